The medical summary rows for a class do not add up against the class roster. A record whose student is not in the class is still counted as tested, so a row can show more tested students than it lists, and the untested figure can even go negative. With no records at all the rows also come out in a different order than usual. Each row's tested, untested and headcount figures should describe only the class's own students, add up to the headcount, and be ordered the same way in every case.

Today handleData takes two separate routes. When records is null or empty, it builds one row per type, straight in the order types arrives. Each row shows 0 tested, a people count of studentMap.size() and an untested count of studentMap.size(), and the method returns early. Otherwise it builds a map keyed by projectId and then by student id, holding every record list. It sorts types by projectId, sorts each class member's list newest first, and copies the first record into a StudentTestRecord for the row. Finally it sorts the rows by projectId and then gender.

The problem is in how the second route counts. The tested figure is tempMap.size(), the number of distinct student ids with any record for the project. The untested figure is studentMap.size() minus that. Inside the list loop, ids that are not in studentMap are skipped, and the comment there admits they "were already counted in the tested figure above". So the figures and the list disagree whenever a record belongs to someone outside the roster. That probably happens with students who have left the class or moved to another one. The query fetches records by class id, and the roster comes separately from DbUtil.getClassStudentMap.

Take a class of three students, A, B and C. For one project there are records for A at 1000 ms, A at 2000 ms, and D at 1500 ms, and D is not in the class. Today the bucket holds A and D, so the row shows tested 2, people 3 and untested 1, and the list holds only A with the 2000 ms record. B and C are both untested, yet the row says one. Now take a one-student class whose member has a record, plus two outside ids with records. Today that row shows tested 3 and untested −2.

There is a second, smaller inconsistency in the same method. The no-records route never sorts its rows, while the other route ends with the projectId-then-gender sort. So the row order depends on whether any record exists. The other route also calls Collections.sort on types, which is the list handed in from handleMedicalTestRecord. That means the method reorders a list it does not own.

I want one route for both cases, with the roster as the yardstick. I'll move the grouping into a small private helper, groupLatestRecords, that returns a map from projectId to a map from student id to a single record. It skips any record whose student has no entry in studentMap, using the same `get(...) == null` test the list loop uses today. It keeps only the newest record per pair while it walks the records. If records is null or empty, it just returns an empty map. handleData then needs no early return: each type's lookup misses, and the row gets 0 tested and the whole class untested, exactly as the empty route does now.

With that, the per-row arithmetic is a single calculation. testedCount is 0 when the lookup misses and tempMap.size() otherwise. Since tempMap now holds only class members, tested plus untested always equals studentMap.size(). I'll keep the list-building loop and the field copies into StudentTestRecord unchanged. Only the entry type changes, because the value is now one DbStudentTestRecord rather than a list. The "Students are ordered by their id strings" sort and the final row sort stay as they are.

I considered keeping the list-of-records structure and just filtering ids against studentMap before counting. That would fix the numbers, but it would keep the early return, the dead typeMap, and the per-student sort of every list just to read index 0. Keeping the newest record while grouping costs one comparison per record and removes the Comparator variable altogether. The Comparator import then goes too. I also thought about doing the roster check inside the row loop, when the row is built. That would mean filtering the same ids again for every type that shares a projectId, so filtering once while grouping is simpler.

The choice of "newest" has to match today's exactly. The current comparator is `Long.compare(o2.operationTime.getMillis(), o1.operationTime.getMillis())` with Collections.sort. That sort is stable, so when two records have equal times, the one that came first in records ends up at index 0. In the helper I replace the kept record only when the new one is strictly newer (`>`). So the first of several equal-time records wins, as before. For A at 1000 ms and A at 2000 ms, the 2000 ms record is kept whichever comes first.

Sorting types in place also becomes unnecessary. Rows are built in types order and then sorted by projectId and gender, and Collections.sort on the rows is stable. The old code sorted types by projectId first, which is also stable. In both versions, ties on projectId and gender keep their original relative order in types, so the row order with records is unchanged. The only difference is that the caller's types list is no longer reordered. And because the row sort now also runs when there are no records, the empty case is ordered like every other result.

With the new lines, the first example gives tested 1, people 3 and untested 2, with A's 2000 ms record as the only list entry. The one-student example gives tested 1, people 1 and untested 0, with the member's newest record listed. A class with no records gives rows with 0 tested and everyone untested, as before, now ordered by projectId and then gender.

Some edge cases carry over. A record whose projectId matches no type still gets a bucket, and nothing ever reads it. Types that share a projectId still share a bucket, so they get identical students and counts; I'll say so in the javadoc, because the old bucket comment goes away. A null records list becomes an empty map instead of a special route. A roster key mapped to a null Student is treated as absent both when counting and when listing, so the list loop no longer needs its null check. Null operationTime only matters when a student has two records for one project, which is the same condition under which the old sort would have dereferenced it.

Several comments need to stay truthful. The file header says the loader keeps "each student's newest record". It should say the newest record of each class member and note that outside records are ignored. The comment on studentMap in loadDetailData should say that the map now also decides which records are counted and listed. The handleData javadoc gets rewritten to describe the single route. Callers of getData will notice three things: rows for classes with foreign records show smaller tested and larger untested figures, untested is never negative, and the no-records order changes. The fragment only constructs the view model with a class id, so nothing there changes.

A test should pin down a few cases. Use a three-student roster with records for A at 1000 and 2000 ms and an outsider D. The row should read tested 1, untested 2, people 3, with one list entry carrying the 2000 ms record. Two records for A with equal times should keep the first. A null or empty records list with types given out of projectId order should return rows sorted by projectId and then gender, each with 0 tested. The types list passed in should come back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the medical-test summary rows for one class. loadData runs loadDetailData on an RxJava io
  * thread, which looks up the class and its students, groups the class's medical test records by
- * project and student, and keeps each student's newest record per test type. The finished rows are
- * handed to the main thread, where queryData's list is cleared and refilled, and getData returns
+ * project and student, and keeps each class member's newest record per test type; records of
+ * students outside the class are ignored, so every count is measured against the roster. The
+ * finished rows are handed to the main thread, where queryData's list is cleared and refilled, and
+ * getData returns
  * that same list instance. The load's string result reaches the view through update on the main
  * thread: it is empty on success, or a message when there is nothing to show.
  */
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +83,7 @@
             return "暂无数据";
         }
         // Keyed by student id; its size is the class headcount used for the people and untested
-        // counts below.
+        // counts below, and only records whose student is a key here are counted or listed.
         Map<String, Student> studentMap = DbUtil.getClassStudentMap(classId);
         List<ClassTestRecord2> list = handleMedicalTestRecord(c, studentMap);
         applyRows(list);
@@ -119,102 +120,41 @@
     }
 
     /**
-     * Produces one row per entry in types. With no records, every row shows 0 tested and the whole
-     * class untested; otherwise each row lists, for students found in studentMap, their newest
-     * record for that type's project.
+     * Produces one row per entry in types, ordered by projectId and then gender whether or not
+     * there are records. Every figure is measured against studentMap: a row counts as tested the
+     * class members with a record for the type's project, lists the newest such record for each of
+     * them, and counts the rest of the class as untested, so tested plus untested is always the
+     * headcount. Types sharing a projectId get the same students and counts. types itself is left
+     * in the order it was given.
      */
     private List<ClassTestRecord2> handleData(List<TestType> types, List<DbStudentTestRecord> records, Map<String, Student> studentMap) {
         List<ClassTestRecord2> list = new ArrayList<>();
-        if (records == null || records.isEmpty()) {
-            for (TestType type : types) {
-                ClassTestRecord2 r = new ClassTestRecord2();
-                r.setExpanded(false);
-                r.setType(type);
-                r.setPeopleCount(0);
-                r.setStudentList(new ArrayList<>());
-                r.setTestedCount(0);
-                r.setUnTestCount(studentMap.size());
-                r.setPeopleCount(studentMap.size());
-                list.add(r);
-
-            }
-            return list;
-        }
-
-        // A bucket is pre-created for every type's projectId so each type finds one; types sharing
-        // a projectId share the bucket and so get the same students and counts.
-        Map<String, Map<String, List<DbStudentTestRecord>>> map = new HashMap<>();//projectId,Studentid
-        Map<String, TestType> typeMap = new HashMap<>();
-        for (TestType t : types) {
-            if (!typeMap.containsKey(t.getProjectId())) {
-                typeMap.put(t.getProjectId(), t);
-            }
-            if (!map.containsKey(t.getProjectId())) {
-                map.put(t.getProjectId(), new HashMap<>());
-            }
-        }
-
-        //相同类型的数据统一
-        for (DbStudentTestRecord r : records) {
-            // A projectId with no matching type still gets a bucket here, but the loop over types
-            // below never reads it.
-            Map<String, List<DbStudentTestRecord>> tempMap = map.get(r.projectId);
-            if (tempMap == null) {
-                tempMap = new HashMap<>();
-                map.put(r.projectId, tempMap);
-            }
-            if (tempMap.containsKey(r.studentId)) {
-                tempMap.get(r.studentId).add(r);
-            } else {
-                List<DbStudentTestRecord> tempList = new ArrayList<>();
-                tempList.add(r);
-                tempMap.put(r.studentId, tempList);
-            }
-        }
-
-        //排序
-        Collections.sort(types, (o1, o2) -> o1.getProjectId().compareTo(o2.getProjectId()));
-
-        // Newest first by operationTime, so index 0 after sorting is the latest attempt; e.g.
-        // records at 1000 ms and 2000 ms sort as 2000, 1000.
-        Comparator<DbStudentTestRecord> studentRecordComparator = (o1, o2) -> Long.compare(o2.operationTime.getMillis(), o1.operationTime.getMillis());
+        // With no records every lookup below misses, so each row shows 0 tested and the whole class
+        // untested.
+        Map<String, Map<String, DbStudentTestRecord>> map = groupLatestRecords(records, studentMap);//projectId,Studentid
 
         for (TestType type : types) {
-            Map<String, List<DbStudentTestRecord>> tempMap = map.get(type.getProjectId());
+            Map<String, DbStudentTestRecord> tempMap = map.get(type.getProjectId());
 
             ClassTestRecord2 r = new ClassTestRecord2();
             r.setType(type);
             r.setExpanded(false);
             r.setStudentList(new ArrayList<>());
-            if (tempMap == null) {
-                //没有成绩数据
-                r.setTestedCount(0);
-                r.setUnTestCount(studentMap.size());
-                r.setPeopleCount(studentMap.size());
-            } else {
-                // Counts distinct student ids with a record for this project; e.g. a 30-student
-                // class with 28 recorded ids gives tested 28, untested 2.
-                r.setTestedCount(tempMap.size());
-                r.setPeopleCount(studentMap.size());
-                r.setUnTestCount(studentMap.size() - tempMap.size());
-
-                for (Map.Entry<String, List<DbStudentTestRecord>> entry : tempMap.entrySet()) {
+            // tempMap only holds class members, so the counts add up to the headcount; e.g. a
+            // 30-student class with 28 recorded members gives tested 28, untested 2. With no
+            // record for the project (没有成绩数据) the whole class is untested.
+            int testedCount = tempMap == null ? 0 : tempMap.size();
+            r.setTestedCount(testedCount);
+            r.setPeopleCount(studentMap.size());
+            r.setUnTestCount(studentMap.size() - testedCount);
+
+            if (tempMap != null) {
+                for (Map.Entry<String, DbStudentTestRecord> entry : tempMap.entrySet()) {
+                    // groupLatestRecords keeps only ids found in studentMap, so s is set here.
                     Student s = studentMap.get(entry.getKey());
-                    // Ids not in the class are left out of the list, though they were already
-                    // counted in the tested figure above.
-                    if (s == null) {
-                        continue;
-                    }
-                    //按时间排序
-                    List<DbStudentTestRecord> testRecordList = entry.getValue();
-                    if (testRecordList == null || testRecordList.isEmpty()) {
-                        continue;
-                    }
-                    Collections.sort(testRecordList, studentRecordComparator);
-
-                    // Only the latest record is shown; older attempts for the same student and
-                    // project are dropped.
-                    DbStudentTestRecord dbRecord = testRecordList.get(0);
+                    // Only the latest record was kept; older attempts for the same student and
+                    // project were dropped while grouping.
+                    DbStudentTestRecord dbRecord = entry.getValue();
                     StudentTestRecord studentTestRecord = new StudentTestRecord();
                     studentTestRecord.student = s;
                     studentTestRecord.level = dbRecord.level;
@@ -255,6 +195,41 @@
     }
 
     /**
+     * Groups records by projectId and then by student id, keeping for each pair only the newest
+     * record by operationTime; of records with the same time, the one met first is kept. Records
+     * whose student is not in studentMap are skipped, so every kept id is a class member. Returns
+     * an empty map when records is null or empty.
+     */
+    private Map<String, Map<String, DbStudentTestRecord>> groupLatestRecords(List<DbStudentTestRecord> records, Map<String, Student> studentMap) {
+        Map<String, Map<String, DbStudentTestRecord>> map = new HashMap<>();//projectId,Studentid
+        if (records == null || records.isEmpty()) {
+            return map;
+        }
+
+        //相同类型的数据统一
+        for (DbStudentTestRecord r : records) {
+            // Students who are not on the roster are neither counted nor listed.
+            if (studentMap.get(r.studentId) == null) {
+                continue;
+            }
+            // A projectId with no matching type still gets a bucket here, but handleData only
+            // reads the buckets of its types.
+            Map<String, DbStudentTestRecord> tempMap = map.get(r.projectId);
+            if (tempMap == null) {
+                tempMap = new HashMap<>();
+                map.put(r.projectId, tempMap);
+            }
+            // Newest wins by operationTime; e.g. records at 1000 ms and 2000 ms keep the 2000 ms
+            // one, while an equal time keeps the record met first.
+            DbStudentTestRecord latest = tempMap.get(r.studentId);
+            if (latest == null || r.operationTime.getMillis() > latest.operationTime.getMillis()) {
+                tempMap.put(r.studentId, r);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Holds the single list instance exposed by getData.
      */
     private static class QueryData {
